After a fifth failed login the user is locked out for 30 minutes, but the label only says "5 out of 5" and gives no hint of how long to wait. Worse, the wait is only checked when the login screen is created, so someone who leaves the screen open stays locked after the time is up. Show the remaining minutes and seconds in that label, both right after the fifth failure and when a locked screen is opened or returned to. Once the wait ends, clear the label, close any open locked-account popup and accept logins again. The lock must last exactly as long as today.

The lock rests on two stored values: a failure count that goes up to 5, and the moment at which it got there. When a refused login takes the count to 5, the response listener stamps the current time through `SessionManager.setMILLIS`, stores the count and writes "Incorrect login attempt 5 out of 5." into the `lockaccount` label. Nothing in that text says that there is a wait, let alone how much of it remains.

The other half sits in `onCreate`. It computes a cutoff 30 minutes before now and, if the count is 5 and the stored time is older than the cutoff, resets the count to 0 in the field and in `SessionManager`. The comment there says it plainly: this check runs only when the activity is created. A user who waits on the open screen for the full half hour therefore still has a `counter` of 5, and has to leave and come back before the form works again.

Both complaints have one cause: the remaining time is never held as a value that the screen can use. The present comparison only answers yes or no, once. If I express the same rule as milliseconds left, namely the stored time plus the duration minus now, a single helper can serve the check on creation, the text in the label and the decision to lift the lock while the screen is open.

The boundary has to survive that rewrite. Today the lock lifts when the stored time is strictly less than now minus 30 minutes, which is the same as saying that the time left is below zero. So the new condition must be `lockTimeLeft() < 0` and not `<= 0`. I also move the 30 * 60000 into a named constant, so that the duration stands in one place and the label cannot disagree with the check.

Take the example from the existing comment, with 1,000,000 ms stored. At 2,800,001 ms the present cutoff is 1,000,001, the stored time is older and the count is reset; under the new form the time left is -1 and the reset happens just the same. At 2,800,000 ms the cutoff equals the stored time, so the lock still holds today, and the new form gives 0, which is not below zero either.

For the label, take the same stored time and a clock at 1,060,500 ms. Today the text after the fifth failure is still "Incorrect login attempt 5 out of 5." at that point. With the countdown, 1,739,500 ms are left, which rounds up to 1,740 seconds, and the label reads "Incorrect login attempt 5 out of 5. Try again in 29:00." I round up so that the label does not show 00:00 while most of a second remains.

For the ticking I considered `CountDownTimer`, but the activity already owns a `Handler`, and `onDestroy` already removes a pending callback from it. A runnable that posts itself again after 1000 ms fits in with that. It also rereads the stored time and the wall clock on every pass, so the open screen and the check on creation always apply the same rule to the same two numbers. A timer that measures its own span could drift away from the stored stamp if the device clock is changed.

The handler does not tick at perfect one-second intervals, so now and then the label may skip a second. That is harmless, because each pass computes the value afresh and no error builds up. If the device sleeps, the next pass after waking shows the right value or lifts the lock straight away. A clock set backwards makes the wait look longer, but the present check already depends on the wall clock in the same way.

The countdown should only run while somebody can see it. I start it in `onStart` when `counter` is 5 and remove the callback in `onStop`. Starting there covers a freshly opened locked screen as well as a return from another screen or from the background, and the first pass runs at once, so an expired lock is lifted on return without waiting a second. The handler is assigned in `onCreate`, which always runs before `onStart`, so it is ready by then.

The fifth failure happens while the screen is already started, so the listener has to begin the countdown itself. I do that after the label has been written, which leaves the text for attempts 1 to 4 as it is and lets the countdown text replace it at 5. By then the time has been stamped and the count stored, so the first pass reads fresh values. The general popup with the server's message is still shown before any of this.

A response may also arrive after `onStop`, and the listener would then start the ticks in the background. Beginning a countdown always removes the pending callback first, so a later `onStart` cannot leave two chains running side by side. In `onDestroy` I remove the ticker too, next to the token retry, so that a late start cannot keep calling into a destroyed activity.

Lifting the lock from a tick does what the check on creation does, resetting the field and the stored count, and then tidies the screen. It empties the label, because a stale "5 out of 5" would contradict a form that works again. It also dismisses `updateDialog`, since a locked-account popup left open would be wrong from that moment. `onCreate` assigns that dialog near the top, and dismissing one that is not showing does nothing, so no further check is needed.

The comments need attention as well. The header says that requests are held back until `onCreate` finds the 30 minutes have passed, the one in `onCreate` says the check runs only on creation, and the one in the listener mentions only that check. All three would become false or incomplete. `SelectAuthActivity` starts this screen with a plain intent that carries no extras, and that keeps working, because nothing new is expected from the caller and the stored values keep their meaning.

A test should pin the boundary first: with a count of 5, a stamp exactly 30 minutes old stays locked and one a millisecond older is reset. Next, with a controllable clock and looper, a fifth refusal should yield a label ending in "Try again in 30:00.", and moving past the limit without recreating the activity should empty the label, store a count of 0 and close an open locked popup. A last case should stop and restart the activity across the limit and expect the lock to be gone at once.

@@ -3,8 +3,9 @@
  * device's Firebase Cloud Messaging token to the login endpoint through Volley, and choosing the
  * next screen from the Gson-parsed response. A count of failed attempts is kept both in the
  * counter field and in SessionManager, together with the time the count reached five. At five,
- * validate stops sending requests and shows the locked-account popup until onCreate finds that 30
- * minutes have passed. A successful response is copied into SessionManager before one destination
+ * validate stops sending requests and shows the locked-account popup until 30 minutes have passed.
+ * onCreate checks that once, and a countdown in the lockaccount label follows it while the screen
+ * is open. A successful response is copied into SessionManager before one destination
  * activity is started in a cleared task. Network errors and refused logins show a message popup.
  */
 package mukul.com.gullycricket.auth;
@@ -38,6 +39,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mukul.com.gullycricket.AMLU004.VerificationAMLU;
@@ -101,6 +103,20 @@
      */
     private int counter = 0;
     /**
+     * How long the lock lasts after the fifth failed attempt, in milliseconds.
+     */
+    private static final long LOCK_DURATION_MS = 30 * 60000;
+    /**
+     * Refreshes the lock countdown; it is posted on handler once a second while the account is
+     * locked and the screen is started.
+     */
+    private final Runnable lockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLockCountdown();
+        }
+    };
+    /**
      * The locked-account popup; showDialoglockaccount creates a new Dialog each time it runs.
      */
     private Dialog updateDialog;
@@ -117,16 +133,13 @@
         myDialog = new Dialog(LoginActivity.this);
         counter = SessionManager.getCounter();
         // Lift the lock once 30 minutes have passed since the fifth failed attempt
-        long diffMInutes = new Date().getTime() - (30 * 60000);
-        if (counter == 5) {
+        if (counter == 5 && lockTimeLeft() < 0) {
             // The stored time is the moment the counter reached 5, set in the success listener.
-            // Example: stored 1,000,000 ms and now 2,800,001 ms give a cutoff of 1,000,001, so the
-            // stored time is older and the count resets to 0 here and in SessionManager. This
-            // check runs only when the activity is created.
-            if (SessionManager.getMILLIS() < diffMInutes) {
-                counter = 0;
-                SessionManager.setCounter(0);
-            }
+            // Example: stored 1,000,000 ms and now 2,800,001 ms leave -1 ms, so the count resets
+            // to 0 here and in SessionManager. A lock that is still running is followed by the
+            // countdown that onStart begins.
+            counter = 0;
+            SessionManager.setCounter(0);
         }
 
         getWindow().setStatusBarColor(ContextCompat.getColor(LoginActivity.this, R.color.status_bar));
@@ -544,14 +557,18 @@
                             showGeneralDialog(loginResponseModel.getMessage());
                             activityLoginBinding.btnLogin.setVisibility(View.VISIBLE);
                             // Counts the failure. Example: counter 4 becomes 5, the current time
-                            // is stamped for the 30-minute check in onCreate, the label reads "5
-                            // out of 5", and the next validate shows the locked popup.
+                            // is stamped as the start of the 30-minute lock, the label reads "5
+                            // out of 5" with the time left, and the next validate shows the locked
+                            // popup.
                             counter++;
                             if (counter == 5) {
                                 SessionManager.setMILLIS(new Date().getTime());
                             }
                             SessionManager.setCounter(counter);
                             activityLoginBinding.lockaccount.setText("Incorrect login attempt " + counter + " out of 5.");
+                            if (counter == 5) {
+                                startLockCountdown();
+                            }
                         }
                     }
                 }
@@ -695,13 +712,73 @@
     }
 
     /**
-     * Removes the pending token retry so login() cannot run after destruction, then dismisses any
-     * dialog that was created so no window outlives the activity.
+     * Resumes the lock countdown whenever the screen becomes visible. The first refresh runs at
+     * once, so a lock that ran out in the background is lifted on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (counter == 5) {
+            startLockCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(lockTicker);
+    }
+
+    /**
+     * Milliseconds until the lock ends, counted from the stored time of the fifth failure. The
+     * lock holds down to and including 0 and is over once the value is negative.
+     */
+    private long lockTimeLeft() {
+        return SessionManager.getMILLIS() + LOCK_DURATION_MS - new Date().getTime();
+    }
+
+    private void startLockCountdown() {
+        // Drops a refresh that is already pending, so only one chain of ticks ever runs.
+        handler.removeCallbacks(lockTicker);
+        updateLockCountdown();
+    }
+
+    /**
+     * Writes the time left into the label and posts the next refresh, or lifts the lock when the
+     * time is up. Seconds are rounded up: 1,739,500 ms left reads "29:00".
+     */
+    private void updateLockCountdown() {
+        long timeLeft = lockTimeLeft();
+        if (timeLeft < 0) {
+            liftLock();
+            return;
+        }
+        long seconds = (timeLeft + 999) / 1000;
+        String wait = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        activityLoginBinding.lockaccount.setText("Incorrect login attempt " + counter + " out of 5. Try again in " + wait + ".");
+        handler.postDelayed(lockTicker, 1000);
+    }
+
+    /**
+     * Resets the count as onCreate does, and clears the label and the locked-account popup, which
+     * no longer apply.
+     */
+    private void liftLock() {
+        counter = 0;
+        SessionManager.setCounter(0);
+        activityLoginBinding.lockaccount.setText("");
+        updateDialog.dismiss();
+    }
+
+    /**
+     * Removes the pending token retry and lock countdown so neither can run after destruction,
+     * then dismisses any dialog that was created so no window outlives the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(myRunnable);
+        handler.removeCallbacks(lockTicker);
         if (myDialog != null) {
             myDialog.dismiss();
         }
